Whenever the clip art catalogue reloads, for example after adding or deleting a clip art, any category list a screen obtained earlier from getCategoryList is left empty for good. The reload hands out a brand new list instead of refilling the shared one, and it fills that list from a background thread. Category lists held by callers should show the reloaded categories, just as the clip art lists already do.

The loader task treats its lists in two different ways. For clip art, doInBackground fills the task-owned mLoadedClipArts and mLoadedClipArtInfos, and onPostExecute clears mClipArtList and mClipArtInfoList on the main thread and refills them in place. For categories, doInBackground assigns mCategoryList = new ArrayList<Category>() and then adds, sorts and sets entries on that field from the worker thread. The comment there admits the result: a list obtained from getCategoryList before the reload stays empty after it. The old list was cleared when the reload started, probably by resetStorage, so its holder never sees it filled again. A second problem follows from the same cause. The shared field is replaced and changed off the main thread while UI code may be reading it, so a reader can pick up a half-built or unsorted list.

The fix should treat categories the way clip art is already treated. The task gets a final mLoadedCategories list. doInBackground builds, sorts, labels and prepends the user category in that list. onPostExecute then clears mCategoryList and adds everything from mLoadedCategories. The shared list keeps its identity and is only changed on the main thread. I considered keeping the reassignment and telling listeners to call getCategoryList again in onFinishDBRefresh. That would leave the cross-thread mutation in place and push work onto every caller. Copying in place matches the pattern the clip art lists already follow in the same method.

There are a few edge cases. removeInstance sets mCategoryList to null, so the copy in onPostExecute needs its own null check, the same as the existing check on the clip art lists. Today a task finishing after removeInstance assigns a new list to the dead instance, and after the change it skips the copy. The ordering stays exactly as it is: sort, assign display ids, sort again, then insert the user category at index 0. Only the list the work is done on changes. mLoadedCategories is cleared at the start of doInBackground, so a task never carries categories over, and each updateStorage creates a new task anyway. Two comments describe the old behaviour, the one above the category build and the "unlike the category list" remark above the clip art build, and both need rewording.

Here is an example. A screen keeps the reference from getCategoryList while it holds the user category plus five others, six entries in all. The user then adds a clip art. Today that reference ends the reload with size 0 and only a fresh getCategoryList call sees the six entries. After the change the same reference holds the six entries once onFinishDBRefresh fires.

A test should hold a reference from getCategoryList, trigger updateStorage, wait for onFinishDBRefresh, and then check two things. The held reference is the same object getCategoryList now returns, and it has the user category at index 0 followed by the sorted categories. It should also check that no listener sees an empty category list once the refresh is reported.

@@ -529,6 +529,7 @@
 
         private final ArrayList<ClipArt> mLoadedClipArts = new ArrayList<ClipArt>();
         private final ArrayList<ClipArtInfo> mLoadedClipArtInfos = new ArrayList<ClipArtInfo>();
+        private final ArrayList<Category> mLoadedCategories = new ArrayList<Category>();
 
         @Override
         protected void onPreExecute() {
@@ -566,9 +567,10 @@
             Cursor c = null;
             Category category;
             LogUtil.LogD(TAG, "doInBackground() start "+ System.currentTimeMillis() );
-            // A new list is assigned rather than cleared, so a list obtained from getCategoryList
-            // before the reload stays empty after it.
-            mCategoryList = new ArrayList<Category>();
+            // Built in a task-owned list and copied into the shared list in place on the main
+            // thread in onPostExecute, so a list obtained from getCategoryList before the reload
+            // holds the new categories after it.
+            mLoadedCategories.clear();
             c = mDBHelper.getI18nCategoryAll();
             while (c.moveToNext()) {
                 if (c != null) {
@@ -576,25 +578,25 @@
                     category.id = c.getInt(0);
                     category.name = c.getString(1)
                             .toLowerCase();
-                    mCategoryList.add(category);
+                    mLoadedCategories.add(category);
                 }
             }
             c.close();
-            Collections.sort(mCategoryList);
+            Collections.sort(mLoadedCategories);
 
             // Resource ids are incremented, so the i-th category in sorted order gets
             // string_category_01 + i; the third gets the id two past it. This relies on those
             // resources having consecutive ids.
             int strIndex = R.string.string_category_01;
-            for (int i = 0; i < mCategoryList.size(); i++) {
-                category = mCategoryList.get(i);
+            for (int i = 0; i < mLoadedCategories.size(); i++) {
+                category = mLoadedCategories.get(i);
                 category.bOrderDisplay = true;
                 category.displayId = strIndex;
                 category.displayName = mContext.getString(strIndex++);
-                mCategoryList.set(i, category);
+                mLoadedCategories.set(i, category);
             }
             // Sorted again now that display fields are set.
-            Collections.sort(mCategoryList);
+            Collections.sort(mLoadedCategories);
 
             // The user category is added separately at index 0 so it heads the list; its name is
             // kept as stored, not lowercased.
@@ -610,12 +612,12 @@
             category.displayId = R.string.string_category_00;
             category.displayName = mContext
                     .getString(R.string.string_category_00);
-            mCategoryList.add(0, category);
-
-            LogUtil.LogD(TAG, "doInBackground() : make category list done, size "+mCategoryList.size());
+            mLoadedCategories.add(0, category);
+
+            LogUtil.LogD(TAG, "doInBackground() : make category list done, size "+mLoadedCategories.size());
 
             LogUtil.LogD(TAG, "doInBackground() : Make ClipArt information ENTER "+mLoadedClipArts.size());
-            // Filled here and copied in place on the main thread in onPostExecute, unlike the
+            // Filled here and copied in place on the main thread in onPostExecute, like the
             // category list, so earlier references see the new contents.
             mLoadedClipArts.clear();
             mLoadedClipArtInfos.clear();
@@ -660,6 +662,11 @@
                 mClipArtInfoList.addAll(mLoadedClipArtInfos);
             }
 
+            if (mCategoryList != null) {
+                mCategoryList.clear();
+                mCategoryList.addAll(mLoadedCategories);
+            }
+
             // Runs on the main thread; mDbListener is null only after removeInstance.
             if (mDbListener != null) {
                 for (OnDBUpdateListener listner : mDbListener) {
